When the lecture video is requested again before the previous request has finished, for example after a quick second tap, every request still runs to the end. Each one builds its own info panel below the player and starts its own video. The first one to finish also closes the loading message while the newer request is still loading. The result is a stale video that briefly plays, a panel built twice and a dialog that disappears too early. Only the most recent request should show its info, play its video and close the loading message.

Today getVideoObjAndPlay creates a fresh GetLectureVideoAsyncTask on every call and executes it. Nothing remembers the earlier task. The comment above that line already admits the consequence: two quick calls run two fetches, and each one draws and plays its own result. Every task's onPostExecute dismisses the shared customDialogWithMsg, reads the video, calls showLectureInfo and then VideoLibraryService.play. Two overlapping calls therefore produce two panels, two play requests and two dismissals of one dialog.

Take a call with videoId 5 followed quickly by one with videoId 7. AsyncTask probably runs them one after another on its default serial executor. The task for 5 then finishes first. It dismisses the loading message while 7 is still being fetched, builds the panel for 5, and starts video 5. It also fires the getLectureNotes request, although the user has already moved on to video 7. Then the task for 7 builds another panel and starts video 7. If a parallel executor were ever used, the order could even flip, and video 5 would be the one left playing. With the change, the second call cancels the task for 5. Its answer is dropped, it skips the notes request if it has not reached it yet, and it leaves the dialog alone. Only the task for 7 dismisses the dialog, draws its info and plays.

The root cause is that the service keeps no notion of which request is current. So I give it one: a field holding the task started by the latest call. It is private and only used inside the class, so nothing a caller sees changes. The activity keeps calling setVideoPlayActionListener and getVideoObjAndPlay exactly as before.

Another option the code suggests is to let every task run and, in onPostExecute, compare itself with the current field before drawing. That works, but AsyncTask already has this mechanism. When cancel is called on the main thread before the result is delivered, AsyncTask calls onCancelled instead of onPostExecute. Calling cancel(false) on the previous task therefore suppresses its drawing and playing. It also lets doInBackground check isCancelled() and skip the notes request.

I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of HttpUtil.send could surface as some exception or error string inside that helper, and I do not want to depend on how it reacts. A video request that is already on the wire simply finishes, and its answer is thrown away. Cancelling a task that has already finished returns false and does nothing, so no status check is needed before calling it.

The dialog needs care. The newer task's onPreExecute has already shown the loading message by the time the older task completes. So the superseded task must not dismiss it. I override onCancelled(String) with an intentionally empty body and a comment that explains why. The current task still dismisses the dialog as the first thing that touches the UI, before readVideo. The existing guarantee stays: an unreadable answer still clears the loading message. The header comment's claim that the dialog is dismissed before anything is drawn stays true. Its old comment said "first", which the reference clearing now precedes, so I reword it to "before anything is drawn".

In onPostExecute I also clear the field when it still points at this task. The next call then does not cancel a finished task, and the service does not keep the finished task alive. The check is "currentTask == this". In the cancellation path onPostExecute is never reached, so the check only matters in the normal case. All reads and writes of the field happen on the main thread, in getVideoObjAndPlay and onPostExecute, so no synchronisation is needed.

In doInBackground, the notes condition gains !isCancelled() in front of the existing error and lecture-id checks. The comment above it now mentions that a superseded task skips the notes. A cancelled task still returns the video result, as before, but AsyncTask hands it to onCancelled, which ignores it. The notes field is written only in the background and read only in onPostExecute, so a cancelled task's notes are never used.

Several comments describe the old behaviour and must be corrected. The file header now says that a new fetch cancels the one still running and that a superseded task leaves the dialog to its successor. The comment in getVideoObjAndPlay no longer says each call draws and plays its own result. The field gets a javadoc stating that only this task may draw, play and dismiss.

A test should pin down several cases. Two calls in a row must lead to exactly one showLectureInfo and one play, both for the second videoId, and the dialog must be dismissed only once, by the second task. A single call must behave exactly as now, notes included. A call made after the previous task finished must not be affected by the stale reference. A cancelled task whose video request succeeded must not issue the getLectureNotes request if cancellation happened before it got there.

@@ -3,7 +3,8 @@
  * is known, its notes. Back on the main thread the task builds the info panel below the player and
  * hands the video to the play listener. The loading dialog is shown before the requests and
  * dismissed before anything is drawn. The listener must be set before the task finishes, because
- * it is read only when the result arrives.
+ * it is read only when the result arrives. Starting a new fetch cancels the one still running, so
+ * only the newest request draws and plays; a superseded task leaves the dialog to its successor.
  */
 package net.selsavan.eisdigital.lms.service;
 
@@ -51,6 +52,12 @@
      * Receives the video to play; it stays null until setVideoPlayActionListener is called.
      */
     private VideoPlayActionListener videoPlayActionListener;
+    /**
+     * The task started by the latest getVideoObjAndPlay call. Only it may draw, play and dismiss
+     * the loading dialog; an older task is cancelled when a newer one starts. Read and written on
+     * the main thread only.
+     */
+    private GetLectureVideoAsyncTask currentTask;
 
     public PlayLmsVideoService(Context context, View layoutBelowContainer, Integer lmsLectureId, boolean isPublicUser,
                                boolean isLike, boolean isBookmark, boolean lectureSubscribedAndFree, String leftCount,
@@ -71,9 +78,15 @@
     }
 
     public void getVideoObjAndPlay(Integer videoId) {
-        // Each call starts a new task, so two quick calls run two fetches and each one draws and
-        // plays its own result.
-        new GetLectureVideoAsyncTask(videoId).execute();
+        // A call made while an earlier fetch is still running supersedes it: the earlier task is
+        // cancelled, so its answer neither draws its info below the player nor starts its video,
+        // whatever order the answers arrive in. cancel(false) lets a request already on the wire
+        // finish instead of interrupting the HTTP call; its answer is simply dropped.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new GetLectureVideoAsyncTask(videoId);
+        currentTask.execute();
     }
 
     /**
@@ -154,9 +167,10 @@
             // A null videoId is left out of the request instead of being sent as a value.
             if (videoId != null) params.put("videoId", videoId);
             String result = HttpUtil.send(context, restUrl + "/getLectureVideo", "get", params, token);
-            // Notes are fetched only after the video request succeeds and a lecture id exists.
-            // Otherwise notes stays null and no notes section is shown.
-            if (!HttpUtil.hasError(result) && lmsLectureId != null) {
+            // Notes are fetched only after the video request succeeds and a lecture id exists,
+            // and not at all once a newer call has superseded this task. Otherwise notes stays
+            // null and no notes section is shown.
+            if (!isCancelled() && !HttpUtil.hasError(result) && lmsLectureId != null) {
                 String notesResult = HttpUtil.send(context, restUrl + "/getLectureNotes", "get", lectureParams(), token);
                 // A parse failure only loses the notes; the video answer is still returned and
                 // played.
@@ -173,8 +187,12 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The dialog is dismissed first, so a result that draws nothing still clears the
-            // loading message.
+            // Only the current task gets here: a superseded one is cancelled and AsyncTask calls
+            // onCancelled instead. The reference is dropped so the next call does not cancel a
+            // finished task.
+            if (currentTask == this) currentTask = null;
+            // The dialog is dismissed before anything is drawn, so a result that draws nothing
+            // still clears the loading message.
             customDialogWithMsg.dismiss();
             VideoDTO videoDTO = VideoLibraryService.readVideo(context, result);
             // When readVideo gives null, neither the info nor the playback happens.
@@ -185,5 +203,11 @@
             showLectureInfo(videoDTO, notes);
             VideoLibraryService.play(context, videoPlayActionListener, videoDTO);
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // A cancelled task has been superseded by a newer one whose loading message is still
+            // showing, so the dialog is left alone and this answer is neither drawn nor played.
+        }
     }
 }
